The attendance test proves the working-day cap only from one side. June's 21 is refused and 15 is accepted, but nothing shows that exactly 20 is allowed. Nothing shows that a digit typed in front of an accepted value is refused once the result goes over the cap. July's own limit of 22 is never exercised. The import is tried only with the file the app exported itself. A picked document that is empty or is not a workbook at all is never tried. The test should pin down these edge cases, so that an off-by-one in the cap or an import that opens a preview for, or writes rows from, unreadable input fails loudly.

Today the form part of the test types "21" into the June field and expects an empty field, because June has 20 working days. It then types "5", inserts a "1" in front and expects "15". These checks show that a value above the cap is refused and one well inside it is kept. They say nothing about the boundary. An implementation that compares with `>=` instead of `>` would reject 20. That would stop teachers from recording full attendance, and the test would still pass. So the first case to add is the exact cap: setting "20" must leave "20" in the field.

The insert path needs its opposite case too. The "1" typed before "5" giving 15 proves that an edit in front of existing text is checked against the whole resulting number and accepted. It does not prove that such an edit is refused when the result exceeds the cap. The setText check covers only a full replacement, where rejecting the edit leaves the field empty. For an insert, rejecting the edit should leave the previous "5" untouched. Typing "3" in front of "5" would make 35, which is above 20, so I expect the field to read "5" afterwards. A filter that checked only the typed character, or only the source text, would let 35 through, and this case catches it.

July is the second month the setup gives working days to, at 22. The current comment in the setup even says July's limit is only seen indirectly, because July's typed 20 happens to stay within it. That means a form that forgot to attach a filter to the July field would pass unnoticed. I want "23" refused in `jul`, leaving it empty, and "22" accepted. After those two checks the field is set back to "20". The rest of the flow still stores and later compares 20 for July, through the stored-value check, the export and the import back.

The setup comment about July becomes false once July's cap is exercised directly, so I reword it to say both months' limits are checked as typed. The javadoc of the form helper says June is typed above its days first. That should now say each of the two months is.

One thing to be careful with: the helper waits only until `fragment.jun` has a filter before it types. I am assuming the form attaches the July filter in the same step as June's, since both come from the same working-day row. If that were not so, the new "23" check would be the one to reveal it, which is a fair outcome for a test about the cap.

The second gap is on the import side. The end-to-end test feeds the import exactly the bytes its own export wrote, so only the happy path is proven. The picked document comes from the system's OPEN_DOCUMENT chooser, and nothing stops a user from picking an empty file or a text file with an .xlsx name. I want a separate test for that. It should check that such input neither opens the preview dialog nor changes what is stored. Keeping it separate rather than appending it to the big test keeps the failure message pointed. A broken import of bad input should not look like a broken export.

The new test needs the attendance list opened from the drawer, just like the existing one. Rather than copy the five lines that press the nav item, wait for the "presenty-fragment" tag and cast the fragment, I pull them into a small helper that returns the `AttendanceReportFragment`. Both tests then call it. The existing test's behaviour does not change, because the same calls run in the same order. I declare the helper `throws Exception` because it calls `TestUtil.waitFor`, which is otherwise only called from methods that already declare it.

For the bad-input test, I first add one real record through `addAttendance` for "s1". That way there is something an import could wrongly overwrite, and I can assert its June and July stay at 18 and 20. I then loop over two bad documents. One is an empty stream. The other holds a couple of lines of plain text that look vaguely like data, including the id "s1". Each gets its own file Uri under the files directory, registered as an input stream on the shadow content resolver, the same way the main test registers the exported bytes. Using two Uris avoids depending on whether a second registration for the same Uri replaces the first.

For each document the test presses the save item and picks the neutral button, using the existing `chooseInDialog`. It checks that the started intent is OPEN_DOCUMENT and answers it with the bad Uri. The read probably happens in the background, just as the export's write does, so I give it the same half-second the main test gives the export and then idle the main looper. That lets any dialog or toast the app posts actually appear.

Deciding what counts as "no preview" needs some care, because I do not want to fix the exact error message the app shows. The preview in the main test is an AlertDialog whose `getListView()` has one item per row. The choice dialog has only buttons, and any plain error dialog would have only a message. On the platform AlertDialog, `getListView()` is null unless items or an adapter were set. So I assert that the latest dialog is either not an AlertDialog, not showing, or has no list view. A toast, an error dialog, or nothing at all all pass. Only a preview with rows fails.

After each bad document, the database must be as before. "s1" is still present with June 18.0 and July 20.0, and neither "s2" nor "s3" exists. The text file mentions "s1", so a parser that skipped validation and wrote whatever it could split would most likely change or drop s1's months and be caught here. At the end I also assert that the main activity is not finishing. An import that crashed the screen on an empty stream is exactly the edge case this is meant to guard.

I considered reusing the exported-then-truncated workbook as the bad input, for example half of the real bytes. That depends on how the spreadsheet library reacts to a cut-off archive, which is harder to reason about than an empty stream or plain text. Those two inputs are unambiguous: neither can be a valid workbook, so any preview or write is wrong.

The only new dependency is `assertFalse` from JUnit, which needs a static import next to the others. The byte conversion uses `java.nio.charset.StandardCharsets` fully qualified, matching how the file already names `java.io.ByteArrayInputStream` and `java.util.List` inline. No production names change, and the assertions in the existing end-to-end flow stay as they are.

@@ -9,6 +9,7 @@
 package com.dravivik.cce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,8 +85,8 @@
     }
     // The insert runs through onDb because Room queries are refused on the main thread.
     onDb(() -> new app.student.StudentListInsertTask(db.getStudentDao(), students, 0).call());
-    // June's 20 is the cap the form's June field enforces later; July's 22 is only seen
-    // indirectly, as a limit July's 20 stays within.
+    // June's 20 and July's 22 are the caps the form's June and July fields enforce later; both
+    // are checked at and just above the limit while typing.
     WorkingDay days = new WorkingDay();
     days.setId("year3");
     days.setJun(20.0);
@@ -123,7 +124,16 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
-  /** The fragment's add item opens the form; june and july are typed, june above its days first. */
+  /** Opens the attendance list from the drawer and returns it once its fragment is attached. */
+  private AttendanceReportFragment openList(MainActivity activity) throws Exception {
+    NavigationView nav = activity.findViewById(R.id.nav_view);
+    // The drawer item shows the attendance list under the tag "presenty-fragment".
+    nav.getMenu().performIdentifierAction(R.id.nav_attendance_attendance, 0);
+    TestUtil.waitFor("attendance", () -> activity.getSupportFragmentManager().findFragmentByTag("presenty-fragment") != null);
+    return (AttendanceReportFragment) activity.getSupportFragmentManager().findFragmentByTag("presenty-fragment");
+  }
+
+  /** The fragment's add item opens the form; june and july are typed, each above its days first. */
   private void addAttendance(MainActivity activity, AttendanceReportFragment list, String id) throws Exception {
     // The form is started for a result, so the intent is read from the activity's
     // started-for-result queue and then launched by hand.
@@ -142,11 +152,23 @@
       // the field empty.
       fragment.jun.setText("21"); // above june's 20 working days: refused
       assertEquals("", fragment.jun.getText().toString());
+      // Exactly the working days is allowed: the cap is inclusive.
+      fragment.jun.setText("20");
+      assertEquals("20", fragment.jun.getText().toString());
       fragment.jun.setText("5");
+      // Putting "3" in front of "5" would give 35, above the 20, so the typed digit is refused
+      // and the 5 stays.
+      fragment.jun.getText().insert(0, "3");
+      assertEquals("5", fragment.jun.getText().toString());
       // Putting "1" in front of "5" gives 15, and 15 ≤ 20 passes the filter.
       fragment.jun.getText().insert(0, "1"); // a digit typed in front: 15 is within the 20
       assertEquals("15", fragment.jun.getText().toString());
       fragment.jun.setText("18");
+      // July has its own cap of 22: 23 is refused and leaves the field empty, 22 itself is kept.
+      fragment.jul.setText("23");
+      assertEquals("", fragment.jul.getText().toString());
+      fragment.jul.setText("22");
+      assertEquals("22", fragment.jul.getText().toString());
       fragment.jul.setText("20");
       CharSequence add = fragment.addButton.getText();
       // Runs the form through pause, stop, restart and resume to check that the typed months and
@@ -170,11 +192,7 @@
     // MainActivity is closed when the try block ends, which also shuts down any forms still open.
     try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
       MainActivity activity = controller.get();
-      NavigationView nav = activity.findViewById(R.id.nav_view);
-      // The drawer item shows the attendance list under the tag "presenty-fragment".
-      nav.getMenu().performIdentifierAction(R.id.nav_attendance_attendance, 0);
-      TestUtil.waitFor("attendance", () -> activity.getSupportFragmentManager().findFragmentByTag("presenty-fragment") != null);
-      AttendanceReportFragment list = (AttendanceReportFragment) activity.getSupportFragmentManager().findFragmentByTag("presenty-fragment");
+      AttendanceReportFragment list = openList(activity);
 
       addAttendance(activity, list, "s1");
       addAttendance(activity, list, "s2");
@@ -256,6 +274,50 @@
     }
   }
 
+  /**
+   * A picked document that is not a workbook, here an empty stream and a few lines of plain
+   * text, must neither open the import preview nor touch the stored records.
+   */
+  @Test
+  public void importOfANonWorkbookFileKeepsTheRecords() throws Exception {
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity activity = controller.get();
+      AttendanceReportFragment list = openList(activity);
+      addAttendance(activity, list, "s1");
+
+      String[][] documents = {
+          {"CCE_Attend_311_empty.xlsx", ""},
+          {"CCE_Attend_311_text.xlsx", "s1,18,20\nnot a workbook\n"},
+      };
+      for (String[] bad : documents) {
+        // Each bad document gets its own URI, so one registration never depends on replacing another.
+        Uri file = Uri.fromFile(new File(app.getFilesDir(), bad[0]));
+        shadowOf(app.getContentResolver()).registerInputStream(file,
+            new java.io.ByteArrayInputStream(bad[1].getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+        chooseInDialog(list, AlertDialog.BUTTON_NEUTRAL);
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(file));
+        // The read runs in the background, so it gets time first and then posted UI work runs.
+        Thread.sleep(500);
+        idle(500);
+        // A toast or a plain message dialog is fine; only a preview listing rows is wrong.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(bad[0] + " opened an import preview", !(latest instanceof AlertDialog)
+            || !latest.isShowing() || ((AlertDialog) latest).getListView() == null);
+        // The stored record is untouched and nothing new was written.
+        Attendance kept = onDb(() -> dao().findById("s1"));
+        assertNotNull(bad[0], kept);
+        assertEquals(bad[0], 18.0, kept.getJun(), 0.0);
+        assertEquals(bad[0], 20.0, kept.getJul(), 0.0);
+        assertNull(bad[0], onDb(() -> dao().findById("s2")));
+        assertNull(bad[0], onDb(() -> dao().findById("s3")));
+      }
+      // The list screen survives both documents.
+      assertFalse(activity.isFinishing());
+    }
+  }
+
   private void copyTo(PresentyViewHolder row, String id) throws Exception {
     // The row's option button opens its popup menu; idle(100) lets it show.
     row.optionButton.performClick();
